When the phone has a fingerprint sensor but no fingerprint enrolled, the setup screen can never register a match, so Continue only ever says to place a finger. The "enroll from settings" message is practically unreachable, and users are left to find the system settings themselves. Tapping Continue in that state should explain the problem and take the user straight to the device's security settings.

Continue runs its checks in a fixed order. It checks isSuccessfullyDone first, then FingerPrintDataUtils.isFingerPrintAvailable, then FingerPrintDataUtils.hasFingerPrintEnrolled. The enrollment toast sits in the innermost else. isSuccessfullyDone becomes true only when the success animation started by onAuthenticatedMethod finishes, and that needs a real match. With no enrolled fingerprints the sensor probably never reports a match. So on exactly the devices that need the enrollment hint, the first check fails and the user sees only fingerprint_setup_msg. Even when the enrollment toast does appear, it just tells the user to go to settings and gives no way to get there.

I want Continue to recognise the "sensor present, nothing enrolled" case before it insists on a match. It should show the existing fingerprint_enroll_from_settings text and open the system security settings, where fingerprints are enrolled. I'll do this inside the existing not-yet-matched branch: if the hardware is available and nothing is enrolled, show the enrollment toast and open settings; otherwise keep today's setup message. The post-match branch that already shows the enrollment toast gets the same settings launch, so both paths behave alike. I considered reordering the whole chain so hardware and enrollment come first. That would also change which message appears on devices without a sensor, and that is more than this feature needs.

I'll use Settings.ACTION_SECURITY_SETTINGS. It exists on every API level this activity supports, unlike the dedicated enrollment action on newer releases. That needs an import of android.provider.Settings. The launch goes in a small private helper with an empty catch around startActivity, matching how this file already swallows exceptions. Some builds may have no activity for that action, and in that case the toast alone stays the fallback.

Coming back from settings needs no extra work. onPause stops authentication, and onResume calls fingerPrintSetup. That generates a fresh key under the same alias and starts a new FingerPrintDataHandler, so a fingerprint enrolled in the meantime can be matched right away. The cases where isSuccessfullyDone is true and everything checks out stay the same: change-lock still returns RESULT_OK, first setup still saves the preferences and opens HomeDataActivity, and both finish.

Examples. A device with a sensor and no enrolled fingerprints, Continue tapped before any match: today it shows the fingerprint_setup_msg toast and nothing else. After the change it shows the fingerprint_enroll_from_settings toast and opens security settings. A device without fingerprint hardware, Continue tapped before a match: isFingerPrintAvailable is false, so it still shows only fingerprint_setup_msg, as today. A test should pin down both outcomes, and check that a device with enrolled fingerprints but no match yet still gets only the setup message, with no settings screen.

@@ -16,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -155,16 +156,37 @@
 							finish();
 						} else {
 							Toast.makeText(FingerPrintDataSetupActivity.this, "" + getString(R.string.fingerprint_enroll_from_settings), Toast.LENGTH_SHORT).show();
+							openSecuritySettings();
 						}
 					} else {
 						Toast.makeText(FingerPrintDataSetupActivity.this, "" + getString(R.string.fingerprint_not_support), Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(FingerPrintDataSetupActivity.this, "" + getString(R.string.fingerprint_setup_msg), Toast.LENGTH_SHORT).show();
+					// With a sensor but nothing enrolled no match can ever happen, so the user is
+					// sent to the system settings instead of being asked to touch the sensor.
+					if (FingerPrintDataUtils.isFingerPrintAvailable(FingerPrintDataSetupActivity.this)
+							&& !FingerPrintDataUtils.hasFingerPrintEnrolled(FingerPrintDataSetupActivity.this)) {
+						Toast.makeText(FingerPrintDataSetupActivity.this, "" + getString(R.string.fingerprint_enroll_from_settings), Toast.LENGTH_SHORT).show();
+						openSecuritySettings();
+					} else {
+						Toast.makeText(FingerPrintDataSetupActivity.this, "" + getString(R.string.fingerprint_setup_msg), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the system security settings so a fingerprint can be enrolled; onResume restarts
+	 * authentication on return.
+	 */
+	private void openSecuritySettings() {
+		try {
+			Intent settings = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+			startActivity(settings);
+		} catch (Exception e) {
+		}
 	}
 
 	private void getIntentDataValue() {
